The Office import tests only ever use a 4:3 page of 720 x 540 pt, where the vertical ratio happens to be exactly 1. That leaves the most common case, a 16:9 page that already matches the model's 960 x 540, untested. Pages larger than the model, where both axes have to shrink, are not tested either. It is also never checked that text sizes stay untouched when a deck is scaled down. Both .pptx and .odp decks should be covered for a page equal to the model and one several times bigger, with exact expected positions.

The scaling test builds one .pptx and one .odp by hand, each on a 4:3 page of 720 x 540 pt, and expects shapes at 96 36 480x72. Across, that is a stretch of 960/720. Down, the ratio is 540/540, so the vertical axis is never really exercised. A reader that ignored the page height and left the vertical axis unscaled would still pass. Every check here also scales up or keeps size, never down. So nothing shows that SlideIO divides by the page size rather than merely stretching, and nothing shows that text sizes survive a shrinking page.

What I want is a new test covering two further pages in both formats. The first is a page of exactly 960 x 540 pt, the usual widescreen size, where every number must come through unchanged. The second is three times the model page, 2880 x 1620 pt, where both axes shrink by a third while the 24 pt text stays 24. A factor of three is deliberate. It gives clean integer results, and it cannot be mistaken for a halving or a doubling bug.

For the pptx side, the existing test inlines a whole zip: presentation, its rels, the slide to layout to master to theme chain, and the parts themselves. Copying that four times would bury the numbers that matter. So I give the file a small builder. It takes the page size and the shape's offset and extent in EMU. It writes the same chain of parts with an empty layout tree and an empty colour scheme, and puts a single text box on the slide, holding "Capa" with sz 2400. I keep the rels chain because the reader probably follows it when loading the slide, and dropping it would test something other than scaling. The text box mirrors the one in the existing test, txBox="1" with an explicit spPr xfrm, so it should read as type 0 with no fill. With no colour or alignment given it should come back black and left-aligned. The title placeholder in the existing test already shows that default: it has no colour and reads as ff000000, align 0, bold false.

For the odp side I add a matching builder. It takes the page width and height and the frame's x, y, width and height as length strings with units, since the reader already understands in, cm and pt. It writes a styles.xml whose page layout carries those sizes, and a content.xml with one frame whose text sits in a span styled T1 at 24pt. That is the same way the existing test sets the size. The long OpenDocument namespace string is a local inside the existing test. Rather than copy it, I lift it into a class constant named O, next to A, P and R, and point the existing test at it. Its content is unchanged, so the existing odp check asserts exactly what it did before.

The widescreen pptx page is 12192000 x 6858000 EMU. At 12700 EMU per point that is 960 x 540 pt. The shape offset of 914400, 457200 is 72, 36 pt and its extent of 4572000 x 914400 is 360 x 72 pt, so I expect "0 72 36 360x72 0 ff000000 24 0 false Capa|/". The large page is 36576000 x 20574000 EMU, that is 2880 x 1620 pt. There, an offset of 3657600, 1828800 (288, 144 pt) and an extent of 13716000 x 2743200 (1080 x 216 pt) should scale by 960/2880 and 540/1620, both a third, to 96 48 360x72. I checked each product against 12700 so the EMU figures are exact.

For odp, the wide page is written as 960pt by 540pt and the frame as 1in, 0.5in, 5in, 1in, which is 72, 36, 360, 72 pt. That gives the same 72 36 360x72. The large page is 40in by 22.5in, which is 2880 x 1620 pt, with the frame at 4in, 2in, 15in, 3in, which is 288, 144, 1080, 216 pt. That yields 96 48 360x72 again. Using inches on the large page and points on the wide one makes the reader convert two units for page sizes.

Under the present tests, a reader that scaled both axes by the width ratio would give 96 48 for the 4:3 shape and fail. On the new large page it would still give 96 48 by coincidence, because the page has the same aspect as the model. The 4:3 test remains the one that separates the axes. The new cases instead catch readers that skip scaling when the page is not 4:3, that only ever stretch, or that scale text size along with geometry. A reader that multiplied font sizes by the page ratio would print 8 rather than 24 on the large page.

Floating-point rounding is not a worry. 288 times 960/2880 may land a hair off 96, but sig rounds positions to hundredths through n. Each case writes to its own file name, wide and big, with .pptx or .odp, so none collide with of.pptx or of.odp from the existing test.

The file header describes the hand-built Office files as checking that shapes scale from their own page size. I extend that sentence to mention the 4:3, model-sized and triple-sized pages and that text sizes are kept, so the overview still matches what the file tests. The doc comment on A, P and R still holds as written, and the new constant gets its own short comment.

@@ -5,7 +5,8 @@
  * slide. The GUI test runs its steps on one activity: the deck built at the start is saved,
  * reopened, presented, opened again through the file route and finally closed unsaved, so each
  * step relies on the state left by the one before. The hand-built Office files check that shapes
- * are scaled from their own page size onto the 960 x 540 model page.
+ * are scaled from their own page size onto the 960 x 540 model page, whether that page is 4:3,
+ * already the model's own 16:9 size or three times larger, while text sizes are left alone.
  */
 package com.valrito;
 
@@ -152,6 +153,11 @@
     private static final String A = " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"",
             P = " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"",
             R = " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
+
+    /** OpenDocument namespace declarations, pasted into the hand-built odp parts below. */
+    private static final String O = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\""
+            + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
+            + " xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\"";
 
     /** Office-style files of a 4:3 page (720 x 540 pt): stretched by 4/3 across, text kept. */
     @Test
@@ -191,18 +197,15 @@
                 + "2 96 36 480x72 ff4472c4 ff000000 18 0 false |/", sig(SlideIO.read(pptx)));
 
         File odp = sd("of.odp");
-        String ns = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\""
-                + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
-                + " xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\"";
         // At 72 pt per inch: x 1in is 72 pt and y 1.27cm is 0.5in or 36 pt, on a 10in x 7.5in page
         // of 720 x 540 pt, so the same 96 36 480x72 is expected.
         String at = " svg:x=\"1in\" svg:y=\"1.27cm\" svg:width=\"360pt\" svg:height=\"72pt\">";
-        zip(odp, "styles.xml", "<office:document-styles" + ns + "><office:styles><style:style style:name=\"standard\" style:family=\"graphic\">"
+        zip(odp, "styles.xml", "<office:document-styles" + O + "><office:styles><style:style style:name=\"standard\" style:family=\"graphic\">"
                         + "<style:graphic-properties draw:fill=\"solid\" draw:fill-color=\"#729fcf\"/></style:style></office:styles><office:automatic-styles>"
                         + "<style:page-layout style:name=\"PM1\"><style:page-layout-properties fo:page-width=\"10in\" fo:page-height=\"7.5in\"/></style:page-layout>"
                         + "</office:automatic-styles><office:master-styles><style:master-page style:name=\"M\" style:page-layout-name=\"PM1\"/>"
                         + "</office:master-styles></office:document-styles>",
-                "content.xml", "<office:document-content" + ns + "><office:automatic-styles>"
+                "content.xml", "<office:document-content" + O + "><office:automatic-styles>"
                         + "<style:style style:name=\"gr1\" style:family=\"graphic\" style:parent-style-name=\"standard\"/>"
                         + "<style:style style:name=\"P1\" style:family=\"paragraph\"><style:paragraph-properties fo:text-align=\"end\"/></style:style>"
                         + "<style:style style:name=\"T1\" style:family=\"text\"><style:text-properties fo:color=\"#ff0000\" fo:font-size=\"24pt\" fo:font-weight=\"bold\"/>"
@@ -215,6 +218,27 @@
         // size and bold, and the shape's fill #729fcf comes through gr1 from its parent style
         // standard.
         assertEquals("0 96 36 480x72 0 ffff0000 24 2 true Olá  mundo\na\nb|2 96 36 480x72 ff729fcf ff000000 18 0 false |/", sig(SlideIO.read(odp)));
+    }
+
+    /**
+     * Widescreen and oversized pages: a page already 960 x 540 pt keeps every number, one three
+     * times larger scales the box down by a third on both axes, and text sizes are kept in all.
+     */
+    @Test
+    public void officeFilesOfOtherPageSizes() throws Exception {
+        // 12192000 x 6858000 EMU is 960 x 540 pt, the model page, so 72 pt, 36 pt and 360 x 72 pt
+        // come through unchanged.
+        assertEquals("0 72 36 360x72 0 ff000000 24 0 false Capa|/",
+                sig(SlideIO.read(pptxPage("wide.pptx", 12192000, 6858000, 914400, 457200, 4572000, 914400))));
+        // 36576000 x 20574000 EMU is 2880 x 1620 pt, three times the model page: an offset of
+        // 288 x 144 pt and a size of 1080 x 216 pt become 96 48 360x72, while 24 pt stays 24.
+        assertEquals("0 96 48 360x72 0 ff000000 24 0 false Capa|/",
+                sig(SlideIO.read(pptxPage("big.pptx", 36576000, 20574000, 3657600, 1828800, 13716000, 2743200))));
+        // The same two pages in odp: 960pt x 540pt, and 40in x 22.5in, which is 2880 x 1620 pt.
+        assertEquals("0 72 36 360x72 0 ff000000 24 0 false Capa|/",
+                sig(SlideIO.read(odpPage("wide.odp", "960pt", "540pt", "1in", "0.5in", "5in", "1in"))));
+        assertEquals("0 96 48 360x72 0 ff000000 24 0 false Capa|/",
+                sig(SlideIO.read(odpPage("big.odp", "40in", "22.5in", "4in", "2in", "15in", "3in"))));
     }
 
     /**
@@ -249,6 +273,45 @@
                 + type + "\" Target=\"" + to + "\"/></Relationships>";
     }
     /**
+     * A one-slide pptx on a page of cx x cy EMU, with the same layout, master and theme chain as
+     * above, holding a single text box "Capa" in 24 pt at offset x, y and size w x h in EMU.
+     */
+    private static File pptxPage(String name, long cx, long cy, long x, long y, long w, long h) throws IOException {
+        File f = sd(name);
+        zip(f, "ppt/presentation.xml", "<p:presentation" + P + R + "><p:sldIdLst><p:sldId r:id=\"rId1\"/></p:sldIdLst>"
+                        + "<p:sldSz cx=\"" + cx + "\" cy=\"" + cy + "\"/></p:presentation>",
+                "ppt/_rels/presentation.xml.rels", rel("slide", "/ppt/slides/s1.xml"),
+                "ppt/slides/_rels/s1.xml.rels", rel("slideLayout", "../slideLayouts/l.xml"),
+                "ppt/slideLayouts/_rels/l.xml.rels", rel("slideMaster", "../slideMasters/m.xml"),
+                "ppt/slideMasters/_rels/m.xml.rels", rel("theme", "../theme/t.xml"),
+                "ppt/slideLayouts/l.xml", "<p:sldLayout" + P + A + "><p:cSld><p:spTree/></p:cSld></p:sldLayout>",
+                "ppt/slideMasters/m.xml", "<p:sldMaster" + P + "/>",
+                "ppt/theme/t.xml", "<a:theme" + A + "><a:themeElements><a:clrScheme/></a:themeElements></a:theme>",
+                "ppt/slides/s1.xml", "<p:sld" + P + A + "><p:cSld><p:spTree>"
+                        + "<p:sp><p:nvSpPr><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x=\"" + x + "\" y=\"" + y
+                        + "\"/><a:ext cx=\"" + w + "\" cy=\"" + h + "\"/></a:xfrm></p:spPr><p:txBody><a:p><a:r><a:rPr sz=\"2400\"/>"
+                        + "<a:t>Capa</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>");
+        return f;
+    }
+    /**
+     * A one-page odp whose page layout is pw x ph, holding a single text frame "Capa" in 24 pt at
+     * x, y with size w x h; every length is written with its unit.
+     */
+    private static File odpPage(String name, String pw, String ph, String x, String y, String w, String h) throws IOException {
+        File f = sd(name);
+        zip(f, "styles.xml", "<office:document-styles" + O + "><office:automatic-styles><style:page-layout style:name=\"PM1\">"
+                        + "<style:page-layout-properties fo:page-width=\"" + pw + "\" fo:page-height=\"" + ph + "\"/></style:page-layout>"
+                        + "</office:automatic-styles><office:master-styles><style:master-page style:name=\"M\" style:page-layout-name=\"PM1\"/>"
+                        + "</office:master-styles></office:document-styles>",
+                "content.xml", "<office:document-content" + O + "><office:automatic-styles>"
+                        + "<style:style style:name=\"T1\" style:family=\"text\"><style:text-properties fo:font-size=\"24pt\"/></style:style>"
+                        + "</office:automatic-styles><office:body><office:presentation><draw:page draw:master-page-name=\"M\">"
+                        + "<draw:frame svg:x=\"" + x + "\" svg:y=\"" + y + "\" svg:width=\"" + w + "\" svg:height=\"" + h + "\"><draw:text-box>"
+                        + "<text:p><text:span text:style-name=\"T1\">Capa</text:span></text:p></draw:text-box></draw:frame>"
+                        + "</draw:page></office:presentation></office:body></office:document-content>");
+        return f;
+    }
+    /**
      * Paths resolve under Robolectric's external storage directory.
      */
     private static File sd(String name) { return new File(Environment.getExternalStorageDirectory(), name); }
